In the agreement form, a row that scrolls off screen comes back with an empty field. The text was already reported to the listener, so the screen and the caller's data then disagree. There is also no way to open the form with text already in a field, for instance a usual default or a value from an earlier draft.

Rows should show what was typed into them whenever they reappear, and a caller should be able to put text into a given row. Only the user's own typing should reach the save listener, with the same position and text as today.

The adapter treats each text field as write-only. In `onBindViewHolder` it sets the label from the map's "name" value and hooks a watcher onto `etName`, but it never puts any text into the field. Whatever the user types goes out through `SaveEdit` and is kept nowhere in this class, so a later bind has nothing to show.

That matters because of the `setIsRecyclable(false)` call at the top of the bind. A holder marked that way is not kept for reuse once its row leaves the screen, so scrolling back creates a fresh holder with a freshly inflated field. The opt-out does protect against one `EditText` reporting under another row's position, as the comment there says, but the price is that the typed text vanishes from view.

Take a list whose row 1 has the name "Price". The user types 1200, and the last call the listener gets is `SaveEdit(1, "1200")`. The user scrolls far down and back. Under the present lines the label reads "Price:" above an empty field, while the listener's side still has "1200". If the user now types 5, the listener gets `SaveEdit(1, "5")` and the earlier figure is overwritten. With the new lines the bind puts "1200" back into the field, and typing 5 at the end reports `SaveEdit(1, "12005")`, which is what the user sees.

Both needs, restoring typed text and starting with given text, come down to the same thing: the adapter has to hold a text per row and show it on bind. So I add one store, `texts`, which the watcher writes on every edit and the new public `setText` writes on behalf of a caller. The bind simply reads it. After that it makes no difference to a row where its text came from.

I considered writing the text into the row's own map under a second key, since the label already comes from there. Those maps belong to the caller, though, who may well pass them on elsewhere, so an extra key could turn up where nobody expects it. Keying by position would match the listener, but a text would then stick to a number: if the caller refilled the list, the old text would appear in an unrelated new row. I key by the map instance instead. `IdentityHashMap` rather than `HashMap` is deliberate, because two rows with equal contents must not share a text, and a map whose contents change must still be found. The one case this does not separate is the same map object placed in the list twice; that is probably not something a form does.

Once the bind writes into the field, the watcher has to tell the adapter's writes from the user's. If it did not, every scroll would call the listener, and a recycled field being refilled could report one row's text under another row's position. The holder therefore carries `row` and `boundPosition`. The bind sets `row` to null, fills the field, then sets the position and the row, and the watcher returns early while `row` is null.

That also lets me register the watcher once, in the `ViewHolder` constructor, instead of on each bind. With a single watcher that follows the currently bound row, the reason for keeping holders out of the pool is gone, so `setIsRecyclable(false)` goes together with its comment. Keeping it would still work, but it would throw away a view each time a row left the screen for no benefit.

What the listener receives for typing stays the same. The present code has two branches, one passing `editable.toString()` and one passing "" when the field is empty, and the string of an empty `Editable` is "" anyway. One call covers both, and the `TextUtils` import has no further use. The position is still the one given at bind time. The listener is still called without a null check, and I carry over the comment saying that it must be set before the user types.

`setText` stores the text and calls `notifyItemChanged`, so it works both before the list is first shown and while the row is on screen. It does not call the listener, and I say so in its documentation as well as narrowing the interface comment to changes made by the user. A caller that supplies a default must therefore record that value itself. A null text, like a missing entry in the store, leaves the field empty, because `TextView.setText` turns null into an empty string. A position outside the list throws from `arrayList.get`, which seems right for a caller's mistake.

One thing still has to be checked: if the item layout gives `etName` a preset text of its own, the bind now replaces it with an empty string. A hint is not affected. It is probably only a hint, if anything, but it takes one look at the layout to be sure. `MakeNewAgreementActivity` builds the adapter from a context and a list and then calls `setListener`; both calls keep their signatures, so it gains the restored text without any work.

A test should pin down the refill first: bind a holder to row 1, type "1200", bind the same holder to row 2, and expect an empty field and no further listener call. Binding it to row 1 again should show "1200", still silently. After that, typing must report position 1 exactly once per change, which shows that watchers no longer pile up. A last case calls `setText(0, "Standard")`, binds row 0, expects that text in the field, and expects the listener to have heard nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MakeNewAgreementAdapter extends RecyclerView.Adapter<MakeNewAgreementAdapter.ViewHolder>{
 
@@ -28,6 +28,9 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String,String>> arrayList;
     private Context context;
+    // The text held for each row, keyed by the row's own map instance. A text thus stays with its
+    // row when the list shifts, and two rows with equal maps do not share one text.
+    private final IdentityHashMap<HashMap<String,String>,String> texts = new IdentityHashMap<>();
 
     public MakeNewAgreementAdapter (Context context, ArrayList<HashMap<String,String>> arrayList){
         this.context = context;
@@ -38,16 +41,40 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvname;
         EditText etName;
+        // The bound row and its position. The row is null while onBindViewHolder fills the field,
+        // so that text put there by the adapter is not taken for an edit.
+        HashMap<String,String> row;
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             tvname = itemView.findViewById(R.id.tvname);
             etName = itemView.findViewById(R.id.etName);
+            // One watcher serves the holder for life and follows whichever row is bound.
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (row == null){
+                        return;
+                    }
+                    String text = editable.toString();
+                    texts.put(row, text);
+                    // The listener must be set before the user types, because it is called
+                    // without a null check.
+                    listener.SaveEdit(boundPosition, text);
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position and the field's full text after every change, with "" when the
-     * field is empty.
+     * Receives the row position and the field's full text after every change the user makes, with
+     * "" when the field is empty.
      */
     public interface SaveEditListener{
         void SaveEdit(int position, String etName);
@@ -58,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts text into the row at position, which must be inside the list. Null or "" clears the
+     * field. The listener is not called, because the caller already knows the text.
+     */
+    public void setText(int position, String text){
+        texts.put(arrayList.get(position), text);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.make_agreement_item, parent, false));
@@ -66,30 +102,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A new watcher is added on every bind and never removed. Keeping holders out of the
-        // recycle pool stops one EditText from reporting edits under another row's position.
-        holder.setIsRecyclable(false);
         final HashMap<String,String> map = arrayList.get(position);
         holder.tvname.setText(map.get("name") + ":");
-        holder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both branches report the text, and an empty field reports "". The listener must
-                // be set before the user types, because it is called without a null check.
-                if (!TextUtils.isEmpty(holder.etName.getText().toString())){
-                    listener.SaveEdit(position,editable.toString());
-                }else {
-                    listener.SaveEdit(position, "");
-                }
-            }
-        });
+        // A reused field still has its last row's text, so it is always replaced. A row without
+        // a held text gets null, which empties the field.
+        holder.row = null;
+        holder.etName.setText(texts.get(map));
+        holder.boundPosition = position;
+        holder.row = map;
     }
 
 
